Working out which event id a page and action produce takes more effort than it should. The lookup in getEventIdByPageId carries its answer through nested switches to the end of the method, and a forgotten break there could silently replace one reported id with another. The comments on the home page share ids also contradict what the lookup returns. Please simplify the lookup so each rule can be read on its own, and make those comments agree with it. Every page and action must keep giving exactly the result it gives today, including null where no rule applies.

getEventIdByPageId answers one question: which event id belongs to this page and this action. Today it starts with eventId set to null, assigns it somewhere inside an outer switch on the page or an inner switch on the action, and returns it at the bottom. Ten assignments feed that single return, and fifteen break statements exist only to carry control down to it. To confirm any one rule I have to follow an assignment out of one or two switches and check that nothing overwrites it on the way.

The breaks are also where the risk sits. If someone adds a case and leaves its break out, the code still compiles and the next assignment wins. Losing the one after EVENT_200083, for instance, would send the score card page into the news detail switch, where action 0 would turn the result into "200000". Nothing would fail visibly; a different id would simply be reported. The present code has no such slip, but its shape makes one easy to introduce.

Since nothing happens to the value between assignment and return, I return each id where it is chosen. The local variable, its initial null and all the breaks then have no job left. Each rule becomes a case label followed by its answer, and the two meanings of break, leaving the action switch and leaving the page switch, no longer need telling apart.

I considered a map keyed on page and action instead. It would need a composite key, a special entry for the score card page, which ignores the action, and repeated entries for the three home pages, which share one rule. The switches already express both of those naturally, so a table would be more machinery for the same facts. Splitting the inner switches into one method per page is another option, but with direct returns each is short enough to stay beside its page label, and the whole mapping remains in one place.

The null cases deserve care, because they are no longer covered by one initial value. There are three: an unknown action on news detail, an action without a rule on a home page, and a page that is not listed. Each default now returns null explicitly. This also matters to the compiler: once every branch of an inner switch returns, a break after it would be unreachable and rejected, so the outer breaks have to go with the inner ones. The outer default returns as well, which means the method needs no return after the switch.

Take the page R.string.home_hot with action 4. At present the inner switch sets eventId to EVENT_100039, breaks twice and returns "100039" at the end. Under the new form the same case returns "100039" at once. For R.string.news_detail with action 7, the present code matches no inner case, leaves eventId at its initial null and returns that; the new code reaches the inner default and returns null. The score card page still gives "200083" whatever the action is.

While tracing the home rules I find that the comments on the constants disagree with them. The one above EVENT_100040 says it is returned for the WeChat person share, yet the lookup gives that action EVENT_100039 and gives EVENT_100040 to the circle share. The Weibo comment stands above EVENT_100042, while the code returns EVENT_100041. Each description sits exactly one constant too late. Anyone checking the simplified lookup against those comments would conclude that it is wrong, so they belong to the same piece of work.

I correct the comments and not the mapping. The ids are what gets reported, and shifting them would change the meaning of figures that have probably been collected already. The comment inside the home branch also agrees with the code, since it says that R.string.home_follow with action 3 gives 100040. Moving each description up one constant makes all three true, including the remark that the circle share has the higher id of the WeChat pair. EVENT_100042 is left without a description, because the home rules do not return it.

Callers should notice nothing. The signature keeps its two int parameters and its String result, and onEvent still obtains its id from this method. The share dialog passes actions 3, 4 and 5 to onEvent and the browser fragment passes 0, 1 and 2, so the inner switches are in real use, and their answers have to survive exactly. The advice that callers must handle null stays too, next to the outer default where null is now returned.

A test should pin the full mapping: the six news detail ids, the three share ids for each of the three home pages, and "200083" for the score card page with several actions, including an undefined one. It should also expect null for a home page with action 0, for news detail with an unknown action, and for page id 0. The crossed WeChat pair on news detail, where action 3 gives "200004" and action 4 gives "200003", is worth explicit assertions, because it looks like a mistake that a later reader might tidy away.

@@ -99,22 +99,22 @@
 
     public final static String EVENT_100038 = "100038";
 
+    /**
+     * getEventIdByPageId returns this for ACTION_ON_SHARE_WECHAT_PERSON on the three home pages.
+     */
     public final static String EVENT_100039 = "100039";
-
-    /**
-     * getEventIdByPageId returns this for ACTION_ON_SHARE_WECHAT_PERSON on the three home pages.
-     */
-    public final static String EVENT_100040 = "100040";
 
     /**
      * Returned for ACTION_ON_SHARE_WECHAT_CIRCLE on the home pages, so the circle share gets the
      * higher id of the pair.
      */
+    public final static String EVENT_100040 = "100040";
+
+    /**
+     * Returned for ACTION_ON_SHARE_SINA_WEIBO on the home pages.
+     */
     public final static String EVENT_100041 = "100041";
 
-    /**
-     * Returned for ACTION_ON_SHARE_SINA_WEIBO on the home pages.
-     */
     public final static String EVENT_100042 = "100042";
 
     public final static String EVENT_100043 = "100043";
@@ -415,41 +415,32 @@
      * module's R class.
      */
     public static String getEventIdByPageId(int pageId, int action) {
-        // Stays null for any page or action without a rule, such as (R.string.home_hot,
-        // ACTION_ON_RESUME) or any unlisted page id.
-        String eventId = null;
+        // Each rule returns its id directly. A page or action without a rule gives null, such as
+        // (R.string.home_hot, ACTION_ON_RESUME) or any unlisted page id.
         switch (pageId) {
             // The action is not checked here, so resume, destroy and share all give 200083.
             case R.string.score_card_detail_title:
-                eventId = EVENT_200083;
-                break;
+                return EVENT_200083;
             case R.string.news_detail:
                 // Each of the six actions has its own id; for example, action 2 gives 200002 and
                 // action 5 gives 200005.
                 switch (action) {
                     case ACTION_ON_RESUME:
-                        eventId = EVENT_200000;
-                        break;
+                        return EVENT_200000;
                     case ACTION_ON_DESTROY:
-                        eventId = EVENT_200001;
-                        break;
+                        return EVENT_200001;
                     case ACTION_ON_SHARE_BUTTON:
-                        eventId = EVENT_200002;
-                        break;
+                        return EVENT_200002;
                     case ACTION_ON_SHARE_WECHAT_CIRCLE:
-                        eventId = EVENT_200004;
-                        break;
+                        return EVENT_200004;
                     case ACTION_ON_SHARE_WECHAT_PERSON:
-                        eventId = EVENT_200003;
-                        break;
+                        return EVENT_200003;
                     case ACTION_ON_SHARE_SINA_WEIBO:
-                        eventId = EVENT_200005;
-                        break;
-                    // Unknown action codes on this page leave eventId null.
+                        return EVENT_200005;
+                    // Unknown action codes on this page yield null.
                     default:
-                        break;
+                        return null;
                 }
-                break;
             // The three home tabs fall through to one shared rule, so they report identical ids
             // and cannot be told apart by event id.
             case R.string.home_square:
@@ -459,26 +450,20 @@
                 // (R.string.home_follow, 3) gives 100040.
                 switch (action) {
                     case ACTION_ON_SHARE_WECHAT_CIRCLE:
-                        eventId = EVENT_100040;
-                        break;
+                        return EVENT_100040;
                     case ACTION_ON_SHARE_WECHAT_PERSON:
-                        eventId = EVENT_100039;
-                        break;
+                        return EVENT_100039;
                     case ACTION_ON_SHARE_SINA_WEIBO:
-                        eventId = EVENT_100041;
-                        break;
+                        return EVENT_100041;
                     default:
-                        break;
+                        return null;
                 }
-                break;
-
-            // Any other page id, including 0 or an unrelated resource, yields null.
+
+            // Any other page id, including 0 or an unrelated resource, yields null. Callers must
+            // handle null, and both senders below treat it as nothing to send.
             default:
-                break;
+                return null;
         }
-
-        // Callers must handle null, and both senders below treat it as nothing to send.
-        return eventId;
     }
 
     public static void onEvent(Context context, int pageId, int action) {
